Logging in with Facebook can wrongly report success when the cached access token has already expired. The helper treats any non-null current token as a logged-in user. It tells the listener "success" at once without showing a login dialog, and `getUserId` returns the id from that stale token. The game then goes on as if the session were valid, and later Facebook calls fail. An expired token should count as no login at all: the login flow should run to obtain a fresh token, and `getUserId` should return the empty string.

Today `login` stores the caller's listener and checks `AccessToken.getCurrentAccessToken() != null`. When that is true it calls `loginListener.onLoginSuccess()` synchronously and returns. Only when there is no token at all does it call `logInWithReadPermissions` with the stored permission list. `getUserId` uses the same test: a null token gives "", and any other token gives `accessToken.getUserId()`, logged at verbose level on the way.

The weakness is that "non-null" and "usable" are different things. The SDK keeps the last token in its local cache and probably restores it as the current token on start-up, whatever its expiry date. A player who last opened the game weeks ago can still have a current token whose expiry lies in the past. For that player `login` skips the dialog and reports success, and `getUserId` hands back an id the server can no longer verify with that token. The listener has no way to tell this apart from a real login, because `onLoginSuccess` carries nothing.

Take two concrete cases. With a cached token for user "1234" that expires tomorrow, the present code reports success at once and `getUserId` returns "1234". That is correct and must stay so. With a cached token for the same user whose expiry was last month, the present code does exactly the same: it reports success at once and returns "1234". That second case is the bug. Under the new lines it runs `getLoginManager().logInWithReadPermissions(activity, permissions)`, and the listener hears the outcome later through the registered callback. `getUserId` returns "" until a fresh token arrives.

I want a single definition of "there is a usable token", shared by both places. I plan a private helper next to the other lazy getters. It reads `AccessToken.getCurrentAccessToken()`, returns null when that is null, returns null when `isExpired()` is true, and otherwise returns the token. `login` then tests the helper's result instead of the raw current token. `getUserId` takes its token from the helper, so its existing null branch gives "" for an expired token without any further branching. Keeping it private means nothing outside the class changes shape, and the public methods keep their signatures.

I chose `isExpired()` because it has been part of `AccessToken` for a long time, so it is safe whatever SDK version the build uses. The newer static convenience check on `AccessToken` would do the same job but may not exist in the SDK the project builds against. I also considered refreshing the token with the SDK's async refresh call. That only extends a token that is still valid, so it does not help once the token has expired, and it would make `login` asynchronous in a new way. Calling `logout()` when an expired token is found would also work, but it has side effects beyond this helper. The login flow already replaces the cached token when it succeeds, so clearing it first gains nothing.

When the helper finds an expired token it logs one info line through the existing `Logger.info(logTag, ...)`, including the token's `getExpires()` date. That is the only trace of why a returning player sees the dialog again. It follows how the rest of the class reports its decisions, and it adds no new dependency.

There are edge cases to check. A null token behaves exactly as before in both methods: `login` starts the flow and `getUserId` returns "". A valid token also behaves as before: success is reported synchronously and the real id is returned. The only behaviour that changes is the expired case. There the listener now receives its answer from the `FacebookCallback` registered in `initFacebookSdk`, so `onActivityResult` forwarding now matters for returning players too. A cancel in that flow reaches `onLoginFailure("login cancel")` rather than a false success. I think that is the honest result, though callers should know a success they used to get for free may now become a cancel.

A token that expires just after the check can still fail at the first Graph call. That is an inherent race with any expiry check, and the helper does not try to cover it. What it does remove is the case where the token was already expired before the game asked. The permissions passed to the flow are unchanged: they are still the list `initFacebookSdk` assigns.

Several comments become false and must be mended. The class header says `login` reports success "when an access token exists", and it should say an unexpired one. The comment inside `login` says an existing token counts as logged in. The doc on `getUserId` only mentions the no-token case, and it should mention the expired case too. The doc on `logout` says a cleared token makes the next `login` start the flow, which stays true, but the same now holds for an expired token and it reads better if it says so. The `FacebookLoginListener` interface doc should state when `onLoginSuccess` fires synchronously and when it comes later, because that timing is what callers rely on.

A caller will notice two things, and both are the point of the change. `login` no longer calls `onLoginSuccess` synchronously for an expired token; it shows the login dialog instead. `getUserId` returns "" for an expired token instead of the stale id. Neither the event-logging methods nor `initFacebookSdk` are touched. The SDK initialization order and the callback registration stay as they are.

A test should pin down three cases with a mocked current token. With a null token, `login` calls `logInWithReadPermissions` and `getUserId` returns "". With a token whose expiry is in the future, the listener's `onLoginSuccess` runs before `login` returns, no login flow starts, and `getUserId` returns the token's user id. With a token whose expiry is in the past, no synchronous callback happens, `logInWithReadPermissions` is called with the current permission list, and `getUserId` returns "". A fourth check could feed a success result through the callback manager after the expired case and confirm that the stored listener is then told success exactly once.

@@ -3,7 +3,8 @@
  * initFacebookSdk sets the app id, initializes the SDK and activates app events on first
  * initialization, and registers a single login callback on the shared LoginManager through a
  * lazily created CallbackManager. login stores the caller's listener and either reports success at
- * once when an access token exists or starts the read-permission login flow. The host activity
+ * once when an unexpired access token exists or starts the read-permission login flow, which also
+ * replaces a token that has expired; getUserId likewise ignores an expired token. The host activity
  * must forward onActivityResult here so the CallbackManager can deliver that flow's outcome to the
  * stored listener. The log methods each build an AppEventsLogger for the given context and send
  * one standard or custom event.
@@ -91,6 +92,23 @@
         return callbackManager;
     }
 
+    /**
+     * Returns the current access token only while it can still be used. A token restored from an
+     * earlier session stays current after its expiry date has passed, so a non-null token alone
+     * does not mean the user is logged in; an expired one is treated as no token at all.
+     */
+    private AccessToken getActiveAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return null;
+        }
+        if (accessToken.isExpired()) {
+            Logger.info(logTag, "access token expired:" + accessToken.getExpires());
+            return null;
+        }
+        return accessToken;
+    }
+
     private void logSdkVersion() {
         Log.e(logTag, "FacebookSdkVersion:" + FacebookSdk.getSdkVersion());
     }
@@ -107,9 +125,10 @@
 
     public void login(Activity activity, FacebookLoginListener loginListener) {
         this.loginListener = loginListener;
-        // An existing token counts as logged in, so no dialog is shown and the listener is told
-        // synchronously, before login returns.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // Only an unexpired token counts as logged in: then no dialog is shown and the listener is
+        // told synchronously, before login returns. An expired token goes through the login flow,
+        // which replaces it with a fresh one and reports the outcome through the callback.
+        if (getActiveAccessToken() != null) {
             loginListener.onLoginSuccess();
         } else {
             getLoginManager().logInWithReadPermissions(activity, permissions);
@@ -246,12 +265,12 @@
     }
 
     /**
-     * Returns an empty string instead of null when there is no current token, so callers can test
-     * for emptiness.
+     * Returns an empty string instead of null when there is no current token or the current token
+     * has expired, so callers can test for emptiness and never receive the id of a stale session.
      */
     public String getUserId() {
         String id;
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        AccessToken accessToken = getActiveAccessToken();
         if (accessToken == null) {
             id = "";
         } else {
@@ -273,15 +292,16 @@
 
     /**
      * Once the token is cleared, the next login call starts the login flow instead of reporting
-     * success at once.
+     * success at once, just as it does when the current token has expired.
      */
     public void logout() {
         getLoginManager().logOut();
     }
 
     /**
-     * onLoginFailure receives "login cancel" when the user cancels, or the exception text on
-     * error.
+     * onLoginSuccess runs synchronously inside login when an unexpired token already exists, and
+     * otherwise after the login flow succeeds. onLoginFailure receives "login cancel" when the user
+     * cancels, or the exception text on error.
      */
     public interface FacebookLoginListener {
         void onLoginSuccess();
